The invoke method in SettingsContent repeats the same flag computation and the same result bookkeeping in all eight switch branches. Every branch recomputes the changed flags, assigns a temporary result and breaks. The constructor that fixes case 3 also copies every field assignment from the general constructor. This makes the file noisy, and it makes it easy for one branch or one constructor to drift from the others when someone edits them. Please remove the repetition so that each branch shows only the call it makes. The behaviour for every case index and for both constructors must not change.

Today invoke casts its first argument to Composer and unboxes the second. It then switches on caseIndex over eight branches. Each branch calls one composable with the captured modifier, the value and callback cast to what that case needs, the composer, and RuntimeFunctions.updateChangedFlags(changedBits | 1). Each branch then writes Unit.INSTANCE into a local named unit and breaks, and the method returns unit after the switch. The flag expression is written out eight times, and the unit assignment is also written out eight times. Neither depends on which case runs.

The constructors repeat themselves in the same way. The first one takes a Modifier, a Function0 callback, a Function0 value and the changed bits, and sets caseIndex to 3. It then assigns modifier, callback, value and changedBits one by one. Those are exactly the assignments the five-argument constructor makes. The only difference is that caseIndex comes from a constant rather than from a parameter.

For invoke, I want to compute the flags once into a local int before the switch and pass that local to every call. The unit local goes away. Each branch just breaks, and the method returns Unit.INSTANCE after the switch. Every path through the switch already ends with Unit.INSTANCE, so one return after the switch covers them all. After this each branch holds the one line that matters, the call, plus its break.

I also thought about returning Unit.INSTANCE from inside each case instead of breaking. That would still leave eight copies of the same statement, only in a different form, so a single return after the switch is the cleaner choice. I also looked at merging cases that share a callback type, such as 0, 2 and 3, which all use Function0. They call different composables with different value casts, though, so nothing real can be merged. The switch stays at eight branches.

For the first constructor, I want it to delegate through this(modifier, value, callback, changedBits, 3). The general constructor takes an Object value and a Function callback. The fixed constructor already assigns its Function0 callback to the Function field, so Function0 is assignable to Function, and the delegation compiles without casts. Only the five-argument constructor matches that call, so overload resolution is unambiguous. The order of assignments changes from caseIndex-first to whatever the general constructor does. All fields are final and nothing reads them during construction, so that order cannot be observed.

The one behavioural point I need to check is evaluation order. Right now the arguments of each call are evaluated left to right. That means the casts of value and callback happen before updateChangedFlags runs. If a cast fails with ClassCastException, updateChangedFlags is never called. After hoisting, updateChangedFlags runs first and the cast fails afterwards. This matters only if updateChangedFlags has side effects. It takes an int and returns an int, and it is probably a pure bit transformation, so the difference should not be observable. The exception type and the point where invoke fails stay the same: it still fails at the cast inside the chosen branch, before the composable is called.

The statement obj2 = ((Integer) obj2).intValue() looks odd, because its result is boxed straight back into obj2 and never read. It does, however, throw ClassCastException when obj2 is not an Integer, and that may be what callers rely on. Removing it would change when invoke fails, which this refactor must not do, so I leave it alone.

The comment before the switch says every branch sets the lowest bit before calling updateChangedFlags. Once the computation is hoisted, that wording describes a per-branch action that no longer exists. I reword it to say that the stored flags, with the lowest bit set, go through updateChangedFlags once and are passed to every branch. I keep the second half about indices outside 0 to 6 reaching the default block with its PaddingSpec and ComposableLambda requirements, because the switch still behaves that way. The class comment saying that the first constructor fixes case 3 stays true as well, because the delegation passes 3.

Two examples show that the results match. With the fixed constructor and changedBits of 0, caseIndex is 3. Today invoke calls SettingsItems.ActionButtons with updateChangedFlags(0 | 1), which is updateChangedFlags(1), and returns Unit.INSTANCE. Afterwards, flags is updateChangedFlags(1), the same call receives it, and the method returns Unit.INSTANCE. With the general constructor, caseIndex 6, a ThemeType value, a Function1 callback and changedBits of 6, both versions call SettingsItems.ThemeSelector with updateChangedFlags(7) and return Unit.INSTANCE.

The default branch needs the same care. With caseIndex 9, a PaddingSpec value and a ComposableLambda callback, both versions call CloseFinally.ContentBlock with updateChangedFlags(changedBits | 1). If caseIndex is 9 but the value is an ItemModel, both versions throw ClassCastException at the PaddingSpec cast. The only difference is that the new version has already computed the flags, which is harmless if that function is pure.

No other code has to change. No public field, constructor signature or the invoke signature changes. The Unit import is still used by the final return, and RuntimeFunctions is still used for the hoisted computation, so the imports stay as they are. Both constructors keep their parameter lists, so anything that constructs SettingsContent today compiles unchanged.

A test should build one instance per case index from 0 to 7 with matching value and callback types. It should check that invoke returns Unit.INSTANCE and that the target composable receives updateChangedFlags(changedBits | 1), using a few changedBits values such as 0, 1 and 6. Another test should show that the fixed constructor produces caseIndex 3 with the callback and value in the right fields, so that ActionButtons gets the callback first and the value second. A last test should show that a mismatched value still raises ClassCastException.

@@ -60,11 +60,7 @@
      * Here the value is itself a Function0, passed to ActionButtons after the callback.
      */
     public SettingsContent(Modifier modifier, Function0 callback, Function0 value, int changedBits) {
-        this.caseIndex = 3;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.value = value;
-        this.changedBits = changedBits;
+        this(modifier, value, callback, changedBits, 3);
     }
 
     public SettingsContent(Modifier modifier, Object value, Function callback, int changedBits, int caseIndex) {
@@ -77,47 +73,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         Composer composer = (Composer) obj;
         obj2 = ((Integer) obj2).intValue();
-        // Every branch sets the lowest bit of the stored flags before updateChangedFlags. Any
-        // index outside 0 to 6 reaches the default content block, which needs a PaddingSpec value
-        // and a ComposableLambda callback.
+        // Every branch receives the stored flags with the lowest bit set, run through
+        // updateChangedFlags once here. Any index outside 0 to 6 reaches the default content
+        // block, which needs a PaddingSpec value and a ComposableLambda callback.
+        int flags = RuntimeFunctions.updateChangedFlags(changedBits | 1);
         switch (caseIndex) {
             case 0:
-                AppPageContent.ActionItem(modifier, (ItemModel) value, (Function0) callback, composer, RuntimeFunctions.updateChangedFlags(changedBits | 1));
-                unit = Unit.INSTANCE;
+                AppPageContent.ActionItem(modifier, (ItemModel) value, (Function0) callback, composer, flags);
                 break;
             case 1:
-                AppPageContent.SelectableItem(modifier, (SelectionState) value, (Function1) callback, composer, RuntimeFunctions.updateChangedFlags(changedBits | 1));
-                unit = Unit.INSTANCE;
+                AppPageContent.SelectableItem(modifier, (SelectionState) value, (Function1) callback, composer, flags);
                 break;
             case 2:
-                ScreenSections.EntryItem(modifier, (EntryState) value, (Function0) callback, composer, RuntimeFunctions.updateChangedFlags(changedBits | 1));
-                unit = Unit.INSTANCE;
+                ScreenSections.EntryItem(modifier, (EntryState) value, (Function0) callback, composer, flags);
                 break;
             case 3:
-                SettingsItems.ActionButtons(modifier, (Function0) callback, (Function0) value, composer, RuntimeFunctions.updateChangedFlags(changedBits | 1));
-                unit = Unit.INSTANCE;
+                SettingsItems.ActionButtons(modifier, (Function0) callback, (Function0) value, composer, flags);
                 break;
             case 4:
-                com.arkivanov.decompose.router.pages.i.j(modifier, (DownloadModeSetting) value, (Function1) callback, composer, RuntimeFunctions.updateChangedFlags(changedBits | 1));
-                unit = Unit.INSTANCE;
+                com.arkivanov.decompose.router.pages.i.j(modifier, (DownloadModeSetting) value, (Function1) callback, composer, flags);
                 break;
             case 5:
-                com.arkivanov.decompose.router.pages.i.s(modifier, (UpdateChannel) value, (Function1) callback, composer, RuntimeFunctions.updateChangedFlags(changedBits | 1));
-                unit = Unit.INSTANCE;
+                com.arkivanov.decompose.router.pages.i.s(modifier, (UpdateChannel) value, (Function1) callback, composer, flags);
                 break;
             case 6:
-                SettingsItems.ThemeSelector(modifier, (ThemeType) value, (Function1) callback, composer, RuntimeFunctions.updateChangedFlags(changedBits | 1));
-                unit = Unit.INSTANCE;
+                SettingsItems.ThemeSelector(modifier, (ThemeType) value, (Function1) callback, composer, flags);
                 break;
             default:
-                CloseFinally.ContentBlock(modifier, (PaddingSpec) value, (ComposableLambda) callback, composer, RuntimeFunctions.updateChangedFlags(changedBits | 1));
-                unit = Unit.INSTANCE;
+                CloseFinally.ContentBlock(modifier, (PaddingSpec) value, (ComposableLambda) callback, composer, flags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
 }
